Every advanced machine processes up to 64 recipes each time its tick counter fires, and that number is fixed inside the shared logic. A machine that should work in smaller batches, or one that may handle more, has to copy the whole processing loop to get different behaviour. Each machine's logic should be able to set its own per-cycle limit. Machines that do not set one keep processing up to 64.

Today `updateEntityServer` counts ticks while `getOutput` returns a recipe. When the count reaches `getTickRate()`, it calls `operate`. That method loops `for (int i = 0; i < 64 && (output = getOutput(parent)) != null && operateOnce(parent, output); i++)`. The batch size is the literal 64. The class comment describes it only as "up to a stack". Subclasses already customise behaviour through protected or overridable hooks. `getConfig` is one. Some machines override `getOutput`, `operateOnce` or `updateEntityServer`. The batch size has no such hook, so the only way to change it is to override `operate` and duplicate the loop.

I want a protected method, `getMaxOperationsPerCycle()`, that returns 64 by default, and I want `operate` to use it as its loop bound. I considered adding a field to the config section, as `getEnergyConsume` and `getTickRate` do. That would change the stored config format and a type defined elsewhere, which is more than this needs. A plain overridable method matches how subclasses already plug in, and a config-driven value can still be returned from an override later.

The method's result is clamped with `Math.max(1, ...)` once per call to `operate`, before the loop starts. A subclass that returns 0 or a negative number would otherwise produce a machine that shows as active, resets its progress every cycle and never produces anything. With the clamp it does at least one operation per cycle. Reading the value once also keeps the bound stable even if an override computes it from changing state. The energy store is sized in the tile entity's constructor as `getEnergyConsume() * 64 * 3`. A limit larger than 192 is therefore bounded in practice by the energy check in `getOutput`, which ends the loop early. I note that in the method's comment rather than resizing the store, because the store's size is set elsewhere. I also update the class comment so it names the hook instead of "a stack".

Nothing else changes. `operateOnce` overrides in the ore washer and the recycler still run once per iteration. The loop still stops as soon as `getOutput` returns null or `operateOnce` returns false. Callers in the tile entity only reach `operate` through `updateEntityServer`, so their behaviour is unaffected. A test should pin down three things: the default still processes 64 operations per cycle; an override returning a smaller number stops there while input, space and energy remain; and an override returning 0 still performs one operation.

Take an input of 100 processable items with ample energy and output space. Under the current lines, a cycle consumes 64 items, and the remaining 36 go on the next cycle. Under the new lines with the default, the result is identical. With a subclass returning 8, the first cycle consumes 8 items and leaves 92. With a subclass returning 0, each cycle consumes exactly 1.

@@ -12,7 +12,8 @@
 
 /**
  * The shared machine behaviour: while the input has a recipe whose outputs fit and the machine holds
- * getEnergyConsume() EU, ticks are counted and every getTickRate() ticks up to a stack is processed.
+ * getEnergyConsume() EU, ticks are counted and every getTickRate() ticks up to getMaxOperationsPerCycle()
+ * operations (a stack by default) are processed.
  * Without a config section (getConfig() null) Config's own defaults apply.
  */
 public abstract class AdvancedMachineLogic<T extends TileEntityAdvancedMachine> implements IAdvancedMachine<T> {
@@ -43,8 +44,17 @@
 
     @Override
     public void operate(T parent) {
+        int limit = Math.max(1, getMaxOperationsPerCycle());
         RecipeOutput output;
-        for (int i = 0; i < 64 && (output = getOutput(parent)) != null && operateOnce(parent, output); i++);
+        for (int i = 0; i < limit && (output = getOutput(parent)) != null && operateOnce(parent, output); i++);
+    }
+
+    /**
+     * The most recipes one cycle may process; 64 by default. Values below 1 count as 1.
+     * The energy store only holds getEnergyConsume() for 64 * 3 operations, so larger limits are bounded by stored energy.
+     */
+    protected int getMaxOperationsPerCycle() {
+        return 64;
     }
 
     @Override
